The live odds request always hands its handler every match found in the reply. A screen that shows or follows only a few matches has to pick them out of the full map itself, and work out for itself whether any of them were absent. Let a caller say, when creating the request, which match IDs it wants. The handler should then get only those matches, still in reply order, and message 202 should carry in arg2 how many of the wanted matches had no row. Requests created as they are today must keep delivering everything.

Today the parse loop turns each row element into a MatchLiveInfo and puts it in the map unconditionally, keyed by the ID taken from rid. The message that follows carries the constructor's flag in arg1 and the whole map in obj. Nothing in the constructor lets a caller say that it cares about only some matches, so the choice between all and a few is always pushed to whoever handles the message.

That is awkward for anything that follows a handful of matches. The handler has to walk the map or look up each ID, and it has to notice for itself when an ID it expected is absent. Absence matters here, because a match that drops out of the reply keeps whatever odds the screen last showed unless somebody checks. The class already knows the key of every row at the moment it stores it, so it is the natural place to make the selection and to count what did not arrive.

I want the selection to be part of construction, as an extra collection of match IDs after the flag. The existing four-argument constructor stays and passes null on, and null means no selection. The match list fragment creates the object with its context, handler, url and lottery kind and then calls register2() on it; that line keeps compiling and keeps getting every row. A setter would also work, but it would leave open whether it may be called once the request is under way, whereas the flag already shows that per-request settings belong in the constructor.

Asking the server for fewer rows would be the other obvious route. The url arrives ready-made from the caller, though, and I see no sign of a parameter for it, so I would be inventing protocol. Filtering the reply needs nothing new from the server. It saves no traffic, and I accept that: the gain is a simpler handler, not a smaller download.

The IDs go into a HashSet made inside the constructor instead of being kept as the caller's own collection. Parsing probably happens on another thread some time after construction, and a list screen may well change its own collection in between. A copy fixes the selection at the moment the request is made. It also collapses duplicates, which matters for the count: an ID given twice is still one wanted match.

For the number in arg2 I can rely on a simple fact. With a selection in force, every key in the map is one of the wanted IDs, since nothing else is stored, and a repeated rid overwrites its entry and does not add one. So the number of wanted matches without a row is the size of the set minus the size of the map, and it can never be negative. Without a selection the value is 0. The present code does not assign arg2, and a freshly obtained Message has 0 there, so existing handlers see no difference.

Take a reply with rows for 101, 102 and 103, in that order. Under the present lines the map holds 101, 102, 103 whatever the caller had in mind. With the IDs 103, 101 and 200 given, the new lines store 101 and then 103, skip 102, and set arg2 to 3 minus 2, which is 1. The order is that of the reply, not that in which the IDs were given, because the map is still a LinkedHashMap filled as rows come in. With the four-argument constructor the same reply gives all three entries and arg2 is 0.

A few edges need a decision. An empty collection is not the same as null: it asks for no matches and gets an empty map with arg2 at 0, which is the literal reading and suits a caller whose list happens to be empty. I do not stop parsing once every wanted ID has turned up, because a later row with the same rid replaces the earlier value today, and stopping early would deliver the older one. A row without rid goes under the null key at present; with a selection it is dropped unless null is among the given IDs, since a HashSet answers contains(null) without trouble.

Two comments stop being the whole truth and have to move with the code. The one at the top describes the message as carrying only the flag beside the map, so it should also explain the selection and arg2. The one beside the put says a row without rid is stored under the null key, which will hold only where the selection lets it through. The sentence about a repeated rid keeping its first position remains correct, since only the condition around the put is new.

A test should feed the parser a small reply and pin down four things: the four-argument form returns all rows with arg2 at 0; a selection returns only its matches in reply order; an ID with no row raises arg2 by one even if the caller gave it twice; and a wanted rid that occurs twice in the reply keeps the later value and is counted once. Changing the caller's collection after construction and checking that the result does not move would cover the copy. In each case arg1 should still equal the flag and what should still be 202.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest odds and live flags for live matches with a GET and posts them as one map.
  * parseBody reads each row into a MatchLiveInfo through parseLiveOddsRow and keys it by rid in a
- * LinkedHashMap, so the handler sees entries in reply order. The map goes out as message 202 with
- * the constructor's flag in arg1, whatever the code argument holds.
+ * LinkedHashMap, so the handler sees entries in reply order. A caller may name the matches it
+ * wants; rows of other matches are then left out. The map goes out as message 202 with the
+ * constructor's flag in arg1, whatever the code argument holds, and in arg2 the number of wanted
+ * matches that had no row in the reply (0 when no matches were named).
  */
 package com.lormevio.lottery.match.net;
 
@@ -14,7 +16,10 @@
 import com.lormevio.net.BaseErrorRunnable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +35,11 @@
 	private int mode;
 
 	/**
+	 * 需要返回的比赛ID，为null时返回全部比赛
+	 */
+	private Set<String> wantedIds;
+
+	/**
 	 * 获取直播赛事列表最新赔率以及直播信息的线程
 	 * 
 	 * @param context
@@ -39,8 +49,28 @@
 	 *            随结果消息的arg1返回
 	 */
 	public MatchOddsRunnable(Context context, Handler handler, String url, int flag) {
+		this(context, handler, url, flag, null);
+	}
+
+	/**
+	 * 获取指定比赛最新赔率以及直播信息的线程
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param url
+	 * @param flag
+	 *            随结果消息的arg1返回
+	 * @param matchIds
+	 *            需要返回的比赛ID，为null时返回全部比赛。其中没有返回的场数随结果消息的arg2返回
+	 */
+	public MatchOddsRunnable(Context context, Handler handler, String url, int flag,
+			Collection<String> matchIds) {
 		super(context, handler, url);
 		mode = flag;
+		if (matchIds != null) {
+			// Copied, so later changes by the caller do not affect this request.
+			wantedIds = new HashSet<String>(matchIds);
+		}
 
 		setHttpMethod(HttpGet.METHOD_NAME);
 	}
@@ -59,9 +89,11 @@
 			case XmlPullParser.START_TAG:
 				if ("row".equals(nodeName)) {
 					MatchLiveInfo info = parseLiveOddsRow(parser);
-					// A repeated rid replaces the earlier value but keeps its first position. A
-					// row without rid is stored under the null key.
-					data.put(info.getDatabaseId(), info);
+					if (isWanted(info.getDatabaseId())) {
+						// A repeated rid replaces the earlier value but keeps its first position.
+						// A row without rid that gets here is stored under the null key.
+						data.put(info.getDatabaseId(), info);
+					}
 				}
 				break;
 			}
@@ -70,6 +102,7 @@
 
 		Message msg = Message.obtain();
 		msg.arg1 = mode;
+		msg.arg2 = countMissing(data);
 		msg.obj = data;
 		msg.what = 202;
 
@@ -90,4 +123,18 @@
 
 		return info;
 	}
+
+	/**
+	 * 该比赛是否需要返回
+	 */
+	private boolean isWanted(String matchId) {
+		return wantedIds == null || wantedIds.contains(matchId);
+	}
+
+	/**
+	 * 指定的比赛中没有返回的场数。data里只会有指定的比赛，所以直接相减
+	 */
+	private int countMissing(LinkedHashMap<String, MatchLiveInfo> data) {
+		return wantedIds == null ? 0 : wantedIds.size() - data.size();
+	}
 }
